The main menu grid redoes avoidable work every time a tile is bound. Each bind reads the font file from the app assets again, looks up the tile's image and text views again, and makes a new click listener. Grids bind tiles often, during layout and when views are reused, so the menu should bind cheaply. Taps must still open the tile that is currently shown.

Today getView inflates grid_item only when convertView is null. After that it runs the full setup on every call, whether the view is new or recycled. It calls findViewById twice and calls Typeface.createFromAsset on "fonts/CenturyGothic.ttf". That call opens and parses the font file each time. It also builds a fresh anonymous OnClickListener that captures the final position. GridView calls getView more than once per tile during measuring and layout, and again when it rebinds recycled views. A menu of seven tiles therefore reads the same asset seven times on the first pass and keeps reading it afterwards. The font never changes, and neither do the child views of an inflated tile or the typeface applied to them. All of that work belongs with the inflate, not with the bind.

I would keep a small static holder in each tile's tag. It holds the ImageView, the TextView and the position the tile was last bound to. On inflate I look up the children once and apply the typeface once. I also attach one listener that calls openTile with holder.position. On reuse I read the holder from the tag. The typeface lives in an adapter field and loads lazily on the first inflate, not in the constructor. That way the asset read still happens on the first layout, as it does now, and constructing the adapter in MainMenu_A stays as cheap as it is today. I considered keeping a new listener per bind and only caching the font. That still allocates on every bind, and the holder already has a place to keep the position.

The per-bind work shrinks to three steps: store the position, set the image resource and set the text. Those steps are exactly what differs between positions, so a recycled view still shows the new position's image and text. The listener reads holder.position when tapped, not a captured value. So a tile last shown at position 2 and rebound to position 5 opens openTile(5), the Facebook page, just as the per-bind listener does now. The typeface is never touched again after inflate. That is safe as long as nothing else changes the text view's font, which is probably the case for this layout.

One edge case is the tag. It is only set on views this adapter inflates. The convertView a GridView passes back is one that this adapter produced, so the tag cast should hold. The existing comments about reuse and about reading the font on every bind have to be rewritten to describe the new behaviour. openTile and the public methods keep their behaviour, so the caller that builds the adapter from its two arrays sees no difference.

A test should bind position 2, then rebind the same view to position 5. The same view instance should come back, showing the sixth label and image, and a click should start the PopupWebView intent carrying the facebook_url string. A second check should bind all seven positions and confirm that every tile's text view has the same Typeface instance. That shows the asset is read once per adapter rather than once per bind.

@@ -41,6 +41,20 @@
      */
     private String[] gridViewStrings;
     private int[] gridViewImages;
+    /**
+     * Loaded from the font asset on the first inflate and then applied to every new tile.
+     */
+    private Typeface gridTypeface;
+
+    /**
+     * The child views and bound position of one inflated tile, kept in its tag so a recycled tile
+     * is refilled without looking its children up again.
+     */
+    private static class TileHolder {
+        ImageView gridImage;
+        TextView gridText;
+        int position;
+    }
 
     public MainGridViewAdapter(Context context, String[] gridViewStrings, int[] gridViewImages) {
         this.context = context;
@@ -65,30 +79,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled view is given; a reused view is fully refilled below, so
-        // it shows the new position's image and text.
+        final TileHolder holder;
+        // Inflates only when no recycled view is given; a reused view is refilled below with the
+        // new position's image and text.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new TileHolder();
+            holder.gridImage = (ImageView) convertView.findViewById(R.id.grid_image);
+            holder.gridText = (TextView) convertView.findViewById(R.id.grid_text);
+            // The font is read from the app assets once per adapter and set once per inflated tile.
+            if (gridTypeface == null) {
+                gridTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CenturyGothic.ttf");
+            }
+            holder.gridText.setTypeface(gridTypeface);
+            // One listener per inflated tile; it reads the position the tile was last bound to, so a
+            // recycled view opens the tile it now shows and not the one it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (TileHolder) convertView.getTag();
         }
 
-        ImageView gridImage = (ImageView) convertView.findViewById(R.id.grid_image);
-        TextView gridText = (TextView) convertView.findViewById(R.id.grid_text);
-        gridImage.setImageResource(gridViewImages[position]);
-        // The font is read from the app assets on every bind.
-        gridText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CenturyGothic.ttf"));
-        gridText.setText(gridViewStrings[position]);
-
-        // position is final so the anonymous listener can capture it; each bind replaces the
-        // listener, so a recycled view opens the tile it now shows and not the one it showed
-        // before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTile(position);
-            }
-        });
+        holder.position = position;
+        holder.gridImage.setImageResource(gridViewImages[position]);
+        holder.gridText.setText(gridViewStrings[position]);
 
         return convertView;
     }
